On the build page, double-clicking a project or a build-type group does nothing, because only existing files respond. Double-clicking a row that has children should expand it, or collapse it if it is already expanded, so large trees are quicker to browse. Existing files must still open.

The double-click listener takes the selected object and acts on it only when it is an IFile that exists, in which case it opens an editor. Any other selection falls through the condition silently. The tree also holds rows that group other rows, such as an IProject, and for those the gesture is wasted: the user has to hit the small expand arrow instead.

I keep the file test first and give its else case to a small helper on the page that flips the expansion state. Letting the viewer decide through isExpandable is better than testing for projects, delegates and the group string one by one, because the listener then needs no knowledge of which kinds of row can have children. The helper uses setExpandedState, so only the row itself opens or closes. Expanding the whole subtree would throw open more than the user asked for.

Take a collapsed project with deployable files. Today the instanceof IFile test is false and nothing happens. With the change, isExpandable is true and getExpandedState returns false, so the row is set to true and opens; a second double-click reads true and closes it. Take an IFile whose exists() is false. Today it is ignored. It now reaches the helper, but such a row should have no children, so isExpandable is false and it still does nothing. An existing file never reaches the helper, even if opening its editor throws, because the catch stays inside the first branch.

JFace probably raises the same event for Enter on a selected row, so the keyboard should gain the toggle too, which seems welcome. With several rows selected, the outcome depends on what WorkbenchUtil.getSelection returns, probably the first one; that still has to be checked. A test should pin down that a project toggles open and then closed, that a missing file leaves the tree alone, and that an existing file opens without any change in expansion. Check marks should not move, since the helper touches only expansion.

@@ -241,6 +241,17 @@
 		return fTree;
 	}
 	
+	/**
+	 * Expands a collapsed node by one level and collapses an expanded one; a node without children
+	 * is left as it is.
+	 */
+	protected void toggleExpandedState(Object element) {
+		if (fCheckboxTreeViewer.isExpandable(element)) {
+			boolean expanded = fCheckboxTreeViewer.getExpandedState(element);
+			fCheckboxTreeViewer.setExpandedState(element, !expanded);
+		}
+	}
+
 	public CheckboxTreeViewer getCheckboxTreeViewer() {
 		return fCheckboxTreeViewer;
 	}
@@ -438,7 +449,8 @@
 
 	public class OpenResourceDoubleClickListener implements IDoubleClickListener {
 		public void doubleClick(DoubleClickEvent event) {
-			// Only an existing IFile is opened; failures to open an editor are ignored.
+			// Only an existing IFile is opened; failures to open an editor are ignored. Any other
+			// node is expanded or collapsed when it has children.
 			Object o = WorkbenchUtil.getSelection(event.getSelection());
 			if (o != null) {
 				if ((o instanceof IFile && ((IFile) o).exists())) {
@@ -447,6 +459,8 @@
 					} catch (Exception e) {
 						// ignored
 					}
+				} else {
+					toggleExpandedState(o);
 				}
 			}
 		}
